Building and sorting the list of color libraries costs more than it should. Every color element asks the color database server for its color space as soon as it is created or refreshed, one request per library, even if nobody looks at that color space. Sorting by name also converts the same library names again on every comparison.

Creating or refreshing an element should make no color space request. The request should happen when the color space is first wanted, at most once per refresh, and a failure should be reported to the user then. Repeated name reads should be cheap, and names must stay correct after a refresh.

Initialize does two unrelated things today. It stores the new idlColorLibrary, and it then calls GetColorSpaces on the color database server proxy with an array holding a single id. The constructor and setIdlObject both go through Initialize, so each new element and each refreshed element pays for one server call before anyone has asked for the result. The only reader of the fetched value that I find here is getColorSpace.

The cost grows with the number of libraries. UDML_ColorElementPJDM creates one UDML_ColorElement per library, so a model with 40 libraries makes 40 separate calls just to be filled, and a refresh that touches all of them makes 40 more. If the user then opens one library, 39 of the first 40 answers were never needed. With the request moved to first use, filling the model makes none, and opening that one library makes one.

The second cost is smaller but sits in a tighter loop. getName runs idlWStringToString on colorLibraryName every time. UCMN_ColorElementComp compares two elements by calling getName on both, so each comparison makes two conversions. Comparing "Cool" with "Warm" five times during a sort converts ten strings, although only two distinct names exist. After the change the first comparison converts both names and the other four convert nothing. The order is the same, because the comparison still sees the same text.

For the color space I considered asking for all of them in one go, since GetColorSpaces already takes an array of ids. That would turn 40 calls into one, but it has to be arranged by the model that owns the elements, and it still fetches data nobody may want. A single element can only send its own id. Deferring the request is something this class can do alone, and it leaves room for the model to batch later.

Initialize therefore keeps its reset and its assignment and merely marks the color space as not yet requested. The lookup moves into a private RetrieveColorSpace, which getColorSpace calls when that mark says it is needed. I use a separate boolean and not a null test on m_IdlColorSpace for two reasons. After a refresh the field still holds the value for the previous library, so a null test would never fetch the new one. After a failed first request the field is null, so a null test would ask the server again, and open the message box again, on every read.

Failure handling needs care because its timing is what a user will notice. Today a USVW_eNonFatalIDL opens a message box while the element is being created or refreshed, and m_IdlColorSpace keeps whatever it had. In future the same box opens at the first getColorSpace, and the field again keeps whatever it had. One attempt per library object stays the rule: a second getColorSpace after a failure returns the kept value silently, and the next refresh allows a new attempt.

There is a small trap in the catch block. A message box is probably modal, and while it is open the screen behind it may repaint and read the same color space. If the mark were set only after the box closes, that read could send a second request and open a second box. So the mark is set before the box opens. On the good path it is set after the value is stored, which means that an unexpected runtime exception, such as indexing an empty result array, leaves the mark clear. Such an exception would then come out of getColorSpace, where today it comes out of the constructor or setIdlObject, and the next read tries again.

The value kept after a failure can be older than today. If an element is refreshed twice and nobody reads the color space in between, the middle library's color space is never fetched, so a failure after the second refresh leaves the one fetched before the first. That is still simply the last color space successfully fetched, and I think it is acceptable, but the Javadoc should say so.

For the name, the obvious shortcut is to convert it once in Initialize. That is risky, because colorLibraryName is a field that can be assigned from outside, and code holding the library object could give it a new name without going through setIdlObject. getName reads the field live today, so a name frozen at refresh time would go stale. Instead I remember the idl name object that the text came from and compare it by identity on each call. A replaced library or a newly assigned name leads to a fresh conversion, and the usual case costs one reference comparison.

The identity check does not notice someone overwriting the contents of the same name object in place. I take that to be unlikely for data that arrives from the server, but it has to be checked among the code that edits libraries. A null converted name is never treated as remembered, so whatever idlWStringToString does with odd input keeps happening on each call as before.

The comment in the constructor says that m_PJDMResidentElement must be set before Initialize because the proxy is reached through the owner model. The assignment stays where it is, but the reason shifts to the later color space request, so the wording has to follow. The callers of getColorSpace also need a look: the first read can now block on the server and open a box, so one that runs in painting code would be a poor place for it. The signature and the returned object are the same.

A test with a counting proxy should pin this down. Constructing an element makes zero GetColorSpaces calls, two reads make one, and setIdlObject followed by a read makes a second one carrying the new id. With a proxy that throws USVW_eNonFatalIDL, two reads make one call and return null on a fresh element. For names, getName must return "Warm" after setIdlObject replaces a library called "Cool", and also after colorLibraryName is reassigned on the same library object.

@@ -21,7 +21,21 @@
 public class UDML_ColorElement extends UDML_aElement
         implements UDML_iPJDMResidentElement, UVWS_iIdentityInfo {
     private idlColorLibrary m_IdlColorLibrary;
+    /**
+     * The last color space fetched successfully, or null. Read it through getColorSpace, because
+     * after a refresh it can still belong to the previous library.
+     */
     private idlColorSpace m_IdlColorSpace;
+    /**
+     * True once the color space of the present library has been requested, whether or not the
+     * request succeeded.
+     */
+    private boolean m_WasColorSpaceRequested;
+    /**
+     * The converted library name, and the idl name object it was converted from.
+     */
+    private String m_LibraryName;
+    private Object m_LibraryNameSource;
     private UDML_hPJDMResidentElement m_PJDMResidentElement;
 
     /**
@@ -34,8 +48,8 @@
         // elements up by an id built the same way, so both places must convert the name
         // identically.
         super(new UIID_ColorElementId(UCMN_StringUtils.idlWStringToString(Element.colorLibraryName)));
-        // This must be set before Initialize. getColorDatabaseServerProxy reaches the workshop
-        // through this object's owner model.
+        // This must be set before the color space is requested. getColorDatabaseServerProxy
+        // reaches the workshop through this object's owner model.
         m_PJDMResidentElement = new UDML_hPJDMResidentElement(this, OwnerModel, false);
         Initialize(Element);
     }
@@ -49,14 +63,26 @@
         ResetCachedData();
         m_IdlColorLibrary = idlObject;
 
-        // get the color space for the library's color space id
+        // The color space costs a server call, so it is left to getColorSpace to request it. Most
+        // elements are only listed by name and never need it.
+        m_WasColorSpaceRequested = false;
+    }
+
+    /**
+     * Get the color space for the library's color space id from the color database server.
+     */
+    private void RetrieveColorSpace() {
         try {
             // One id is requested and the first result is used. If the call fails, the user is
-            // told, and m_IdlColorSpace keeps its previous value, which is null on first
-            // initialization.
+            // told, and m_IdlColorSpace keeps its previous value, which is null if no request
+            // has succeeded yet.
             idlColorSpace[] colorSpaces = getColorDatabaseServerProxy().GetColorSpaces(new idlObjectId[]{m_IdlColorLibrary.colorSpaceId});
             m_IdlColorSpace = colorSpaces[0];
+            m_WasColorSpaceRequested = true;
         } catch (USVW_eNonFatalIDL anException) {
+            // This must be set before the message box opens. A repaint behind the box may read
+            // the color space again, and that must not lead to a second request and box.
+            m_WasColorSpaceRequested = true;
 
             // Inform the user of the IDL failure
             UDLG_MessageBox.Run(new UMSG_CodedMessage(anException.getOriginalException()),
@@ -67,7 +93,8 @@
 
     void setIdlObject(Object idlObject) {
         // The new library replaces the old one, then observers are notified. A refreshed element
-        // is expected never to be an imposter.
+        // is expected never to be an imposter. The new color space is requested only when an
+        // observer, or anyone later, asks for it.
         UDBG_Assert.IsInstanceOf(idlObject, idlColorLibrary.class);
         Initialize((idlColorLibrary) idlObject);
 
@@ -160,7 +187,16 @@
     public String getName() {
         // This reads the current library, so it can differ from the id fixed at construction if
         // setIdlObject later supplies a library with another name.
-        return UCMN_StringUtils.idlWStringToString(m_IdlColorLibrary.colorLibraryName);
+        //
+        // Sorting calls this for both sides of every comparison, so the converted name is kept.
+        // It is converted again as soon as the library holds another name object, be it through
+        // setIdlObject or through an assignment to the name of the same library.
+        Object NameSource = m_IdlColorLibrary.colorLibraryName;
+        if (m_LibraryName == null || m_LibraryNameSource != NameSource) {
+            m_LibraryName = UCMN_StringUtils.idlWStringToString(m_IdlColorLibrary.colorLibraryName);
+            m_LibraryNameSource = NameSource;
+        }
+        return m_LibraryName;
     }
 
     /**
@@ -187,11 +223,18 @@
     }
 
     /**
-     * Retrieve the colorspace associated with the library element.
+     * Retrieve the colorspace associated with the library element. The first call after
+     * construction or a refresh asks the color database server, and tells the user if that fails.
+     * After a failure the last colorspace fetched successfully is returned, and the server is not
+     * asked again until the next refresh.
      *
      * @return idlColorSpace   the local colorspace for this colorspace id.
      */
     public idlColorSpace getColorSpace() {
+        if (!m_WasColorSpaceRequested) {
+            RetrieveColorSpace();
+        }
+
         // Null if the color space lookup has never succeeded.
         return m_IdlColorSpace;
     }
